When no app language has been chosen yet, the fallback tries "es", then the system default language, and then goes straight to English. The other languages a user has ranked in the device's language settings are ignored, so someone whose second language is supported by the app still gets English. On Android versions that keep such a ranked list, try those further languages in the user's order before giving up and using English. An explicitly chosen language, the priority of "es" and of the system default language, and the final English fallback must stay as they are.

With no stored language, `getSelectedLanguageLocale` has only two candidates before it gives up. It builds `Locale("es")` and checks it against `appLanguages`, then builds a locale from `systemProvider.getSystemDefaultLanguage()` and checks that too. If neither is in the list, it returns `Locale.ENGLISH`. Since Android 7.0, however, the device settings hold an ordered list of languages, and nothing in this chain looks past the single system default. A user who ranks an unsupported language first and a supported one second therefore gets English, although the device already says which language would suit them better.

Suppose `appLanguages` holds `en`, `de` and `pt`, nothing is stored, and the device list is `ja_JP`, `pt_BR`, `en_US`, with a system default language of `ja`. At present `es` is not in the list, `ja` is not in the list, and the result is `Locale.ENGLISH`. With the longer chain, `es` and `ja` fail in the same way, `ja` from the device list fails again, and then `pt` matches, so the result is `Locale("pt")`. If `appLanguages` also held `es`, both the present and the new code would return `Locale("es")`, because that candidate still comes first.

I want to extend the chain rather than reorder it. Putting the device list ahead of `es` would change what existing installs show whenever `es` is supported, and that priority looks like a deliberate choice for this build. Putting the list ahead of the system default language is also wrong, because the two sources could disagree and today the provider's answer counts. So the order becomes `es`, the provider's system default language, the device list in its own order, and finally English.

The chain is easier to extend if the candidates are separated from the check. I move them into a private function, `getFallbackLocales`, which produces locales in priority order, and `getSelectedLanguageLocale` takes the first one that `appLanguages` contains, or English. Adding another level to the nested `if` and `else` would also work, but it would repeat the same membership check once more and bury the order, which is the important part here. It also lets me handle the stored language first with an early return and drop the mutable `locale` and the separately assigned `localeToSet`.

I make the candidates a lazy `sequence` instead of a list. The present code does not ask `systemProvider` for the default language when `es` is supported, and a list built up front would always ask for it and always read the device configuration. With a sequence, `firstOrNull` stops at the first supported candidate, so the provider call still happens only when `es` is not supported, and the device list is read only when the system default language has failed as well.

For the device list I read `Resources.getSystem().configuration.locales`. `LocaleList.getDefault()` is the obvious alternative, but it follows the process default, which the app probably changes when it applies its own language. In that case the fallback could end up reading back the app's choice instead of the user's settings. The `locales` property exists only from API 24, so the read sits behind a `Build.VERSION_CODES.N` check. Older devices have a single locale, and for them the chain ends after the system default language exactly as it does now.

The membership check uses `Locale` equality, which compares the country as well as the language. Device entries normally carry a region, such as `pt_BR`, so passing them through unchanged would miss a language-only `pt` entry. I therefore rebuild each one as `Locale(language)`, the same form the first two candidates already have. The limit is that an entry stored with a region still does not match, which is already true for `es` and for the system default language. Comparing by language code alone would lift that limit, but it could also change which of the first two candidates wins, so I leave the rule as it is.

Some inputs need no special handling. The first device language usually repeats the system default language, and testing an unsupported language twice does no harm. An empty device list adds no candidates. If English itself is ranked in the device list and is supported, it is chosen at its own position, so a supported language ranked below it does not overtake it.

Callers see no difference in how they use the class. The application still builds it as `AppConfigImpl(sysProvider, prefs)`, and `getSelectedLanguageLocale` keeps its signature. A stored language is still returned as `Locale(storedLanguage)` without being checked against `appLanguages`, and the derived language is still not written back, so a later change in the device settings can take effect on the next lookup. The header comment describes the language lookup, so it should mention the additional source.

Tests should pin down the order above all: a stored language wins even when it is not in `appLanguages`, `es` beats everything else when nothing is stored, and the system default language beats the device list. Beyond that, the `ja_JP`, `pt_BR`, `en_US` case should give `pt`, a device list with no supported language should give English, and a run below API 24 should never touch `locales`. An empty stored string should behave like a missing one, since both enter the fallback today.

@@ -4,7 +4,8 @@
  * from the system provider. Construction builds the supported-locale list from the build's
  * language list and starts a background store-version check, whose result later comes back through
  * the preferences. Theme, language and audio-language lookups prefer a stored value and otherwise
- * derive one from system state; the audio-language lookup writes its derived value back. Session
+ * derive one from system state; the language lookup also considers the further languages ranked in
+ * the device settings, and the audio-language lookup writes its derived value back. Session
  * validity depends on a timestamp that setCurrentLastSessionTime must write before isSessionValid
  * can report true.
  */
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Process
 import com.tordanor.android.base_core.MagicDevicesUtils
@@ -97,6 +99,26 @@
         }
     }
 
+    /**
+     * Locales to try when no language is stored, best candidate first: "es", the system default
+     * language, then the languages from the device settings in the user's order. Before Android 7.0
+     * the system keeps a single locale, so the system default language is the last candidate there.
+     * The sequence is lazy: a later source is read only when the earlier candidates were rejected.
+     */
+    private fun getFallbackLocales(): Sequence<Locale> = sequence {
+        yield(Locale("es"))
+        yield(Locale(systemProvider.getSystemDefaultLanguage()))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are used because the process default locale may already follow
+            // the app's own language.
+            val deviceLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until deviceLocales.size()) {
+                // Only the language is kept, so pt_BR can match a language-only pt entry.
+                yield(Locale(deviceLocales.get(i).language))
+            }
+        }
+    }
+
     override fun getSupportPhones(): List<String> = BuildConfig.PHONES_LIST.toList()
 
     /**
@@ -547,29 +569,15 @@
     override fun getSerial(): String = systemProvider.getSerial()
 
     override fun getSelectedLanguageLocale(): Locale {
-        var locale = sharedPreferences.getStoredLanguage()
-        val localeToSet: Locale
-        // Only a null or empty stored language starts the fallback chain: "es" first, then the
-        // system default language, then English. Each candidate must equal an entry of
-        // appLanguages, and Locale equality also compares country and variant, so Locale("es")
-        // matches only a language-only es entry.
-        if (locale.isNullOrEmpty()) {
-            locale = "es"
-            localeToSet = Locale(locale)
-            return if (appLanguages.contains(localeToSet)) {
-                localeToSet
-            } else {
-                val systemLocale = Locale(systemProvider.getSystemDefaultLanguage())
-                if (appLanguages.contains(systemLocale)) {
-                    systemLocale
-                } else {
-                    Locale.ENGLISH
-                }
-            }
-        }
+        val storedLanguage = sharedPreferences.getStoredLanguage()
         // A stored language is used as is, without checking it against appLanguages.
-        localeToSet = Locale(locale)
-        return localeToSet
+        if (!storedLanguage.isNullOrEmpty()) {
+            return Locale(storedLanguage)
+        }
+        // Only a null or empty stored language starts the fallback chain, which ends with English.
+        // Each candidate must equal an entry of appLanguages, and Locale equality also compares
+        // country and variant, so Locale("es") matches only a language-only es entry.
+        return getFallbackLocales().firstOrNull { appLanguages.contains(it) } ?: Locale.ENGLISH
     }
 
     override fun getAuthData(): SettingsDataDTO? {
